A robot schedule from the common config with one entry that is not a whole number, such as a stray trailing comma, makes handling of the whole response fail with an exception. Such a schedule should be ignored entirely, leaving earlier robot settings untouched, so that startup can continue.

The robot setup splits anchorRobotTime and anchorRobotConfig on commas and goes ahead as soon as both lists have the same size. Size is the only thing checked, yet every count goes through Integer.parseInt, and the existing comment admits that a non-numeric entry throws NumberFormatException. Nothing around that code catches it, so the exception leaves invoke and whatever follows is lost. MainActivity calls invoke straight from its launchAsync callback; whether anything further out swallows the exception still has to be checked.

Take times "30,60," with counts "2,1,". Both split into three entries, the last one empty, so the sizes match and the first parse of the empty count throws. Times "30,abc" with counts "2,1" are worse: the counts are fine, so maxRetries has already grown by 3 before the bad time is reached, and the manager is left half configured. With the new condition both inputs fail the check before the loop over robotCounts begins, and nothing in that block runs. Times "30,60,120" with counts "2,1,-1" pass it and still give history [30, 30, 60, 120].

I could drop only the bad pair, but that would quietly apply a schedule nobody wrote, and a negative count means something different in last position. Lists of unequal length already skip the setup entirely, so treating an unreadable entry the same way is the consistent rule. Wrapping the block in a catch would still leave the maxRetries increase behind, so the check has to come first. It uses Integer.parseInt itself, so it accepts exactly what the later calls accept: negative counts pass, while entries with spaces or too large for an int do not.

One result gets stricter: an unreadable time paired with a count of 0 is probably never parsed today, and now it skips the schedule too. Both comments on parsing need to match the new rule. A test should pin down that a bad time and a bad count each leave maxRetries and history as they were and let invoke return, and that a valid schedule still applies.

@@ -48,6 +48,18 @@
         super(1);
         this.mainModel = mainModel;
         this.activity = activity;
+    }
+
+    // True when Integer.parseInt, which the robot setup relies on, accepts every entry.
+    private static boolean allIntegers(List<String> entries) {
+        for (String entry : entries) {
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,11 +144,13 @@
             Intrinsics.checkNotNullParameter(anchorRobotTime, "anchorCallTime");
             Intrinsics.checkNotNullParameter(anchorRobotConfig, "anchorCallConfig");
             // Robot setup needs both lists to be non-empty; the i-th comma-separated time pairs
-            // with the i-th count, and lists of different lengths skip the robot setup entirely.
+            // with the i-th count. Lists of different lengths, or any entry that is not an
+            // integer, skip the robot setup entirely, before the manager is touched.
             if (anchorRobotTime.length() != 0 && anchorRobotConfig.length() != 0) {
                 List<String> robotTimes = StringsKt.split(anchorRobotTime, new String[]{","}, false, 0);
                 List<String> robotCounts = StringsKt.split(anchorRobotConfig, new String[]{","}, false, 0);
-                if (robotTimes.size() == robotCounts.size()) {
+                if (robotTimes.size() == robotCounts.size()
+                        && allIntegers(robotTimes) && allIntegers(robotCounts)) {
                     for (String count : robotCounts) {
                         // Counts other than -1 are added onto the existing maxRetries, so each
                         // config response adds to the earlier total; for counts "2,3,-1" the total
@@ -154,8 +168,8 @@
                         int nextIndex = index + 1;
                         String time = iterator.next();
                         // Example: times "30,60,120" with counts "2,1,-1" give history [30, 30,
-                        // 60, 120]. Integer.parseInt throws NumberFormatException on any
-                        // non-numeric entry.
+                        // 60, 120]. Both lists passed allIntegers above, so Integer.parseInt
+                        // does not throw here.
                         int repeat = Integer.parseInt(robotCounts.get(index));
                         if (repeat >= 0) {
                             int added = 0;
